Several row-level failures on the expression package management screen are handled badly. If a package's logo is neither a web address nor a valid resource id, or is missing, the row keeps whatever logo it showed before, so a recycled row can show another package's logo. The delete button reports the position the row had when it was bound, which can point at the wrong package after rows move, or past the end of the list. An unexpected layout on the slide handle crashes inside an animation callback instead of being handled. Each case should fail safely.

Binding treats a logo string that is not an http or https address as a decimal drawable resource id. `URLUtil.isNetworkUrl` returns false for a null or empty string, so those cases also go through `Integer.valueOf` inside a try that catches every `Exception` and only prints the stack trace. The code comment admits the consequence: the logo is left as it was. In a recycler that is wrong. The holder is reused, so "as it was" means the logo of whichever package this row showed last. For example, a row that showed package A's network logo and is rebound to a package whose logo string is "abc" or null keeps A's logo today. I want the failed case to clear the image with `setImageDrawable(null)` so the row is visibly empty instead of misleading.

I narrow the catch to `NumberFormatException`, because that is the only failure the parse can produce. `Integer.parseInt(null)` throws it too, so null needs no separate branch. I keep `e.printStackTrace()` because that is how this file already reports the bad value. I also treat a parsed id of 0 as missing. Today `setImageResource(0)` leaves the view without a drawable, and clearing the drawable gives the same visible result, so "0" behaves as before. With the new lines, "abc" prints the stack trace and clears the logo, and "2130837504" still sets that resource.

The delete listener captures the `position` argument of `onBindViewHolder`. That value is only correct until the adapter's contents shift without a full rebind. The fragment starts drags from this screen, and a drag probably reorders rows through move notifications, which do not rebind. A row bound at index 3 and dragged to index 1 would report 3 to `handleDeleteClick` today, and the presenter would delete a different package. `holder.getAdapterPosition()` follows moves, so the same click reports 1. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated, and I drop such clicks. I also drop an index that is no longer inside `mExpressionPkgs`. `notifyDatasetChange` posts `notifyDataSetChanged` through `UIHandler` rather than calling it inline, so the list can shrink before the rows learn about it. Without that check the presenter could be handed an out-of-range index. The `position` parameter is still used for the bottom-line choice at bind time, which is correct there.

I considered having the presenter validate the index instead. The adapter is the component that knows whether its row is still attached and where it sits, so the check belongs here. The presenter keeps receiving only indexes that exist.

The third weakness is in the slide handle. `showSlideBtn`, `hideSlideBtn` and both animator update listeners each cast `getLayoutParams()` to `MarginLayoutParams` directly. If the params are null or of a type without margins, the animated case throws a `ClassCastException` or `NullPointerException` from inside the animator callback. That trace says nothing useful about the row, and the app crashes. The handle sits inside a relative layout today, so this is probably never hit with the current item layout, but the casts are duplicated four times.

I put the margin update in one private helper that checks `instanceof ViewGroup.MarginLayoutParams`. A null fails that check as well. When the check passes, the helper sets the margin and returns true. When it fails, the helper returns false and leaves the handle untouched. The animated callers cancel their `ValueAnimator` on a false result, so a bad layout stops the animation after one frame instead of crashing. The instant setters simply do nothing. Keeping the check in a single helper means all four call sites behave the same.

Nothing visible changes for well-formed data. Network logos, valid resource ids and margin params of the expected type take the same paths as before, and the margin values and the 200 ms linear timing stay as they are. The only differences a caller notices are a cleared logo instead of a stale one, the index passed to `handleDeleteClick`, which is now the current one and is withheld when invalid, and no crash on unexpected handle params.

A test should bind a holder with a network logo and then rebind it with "abc" and with null, and check that the logo drawable is null afterwards. It should move an item with `notifyItemMoved` and check that a delete click reports the new index. It should remove the last element from the list before the posted notify runs, click that row's delete button, and check that the presenter is not called.

@@ -84,10 +84,18 @@
         if (isNetworkImage) {
             holder.expressionPkgLogo.setImageUrl(expressionPkg.getLogoUrl());
         } else {
+            // A missing, non-numeric or zero id clears the logo, so a recycled row does not keep
+            // the previous package's logo.
+            int logoResId = 0;
             try {
-                holder.expressionPkgLogo.setImageResource(Integer.valueOf(expressionPkg.getLogoUrl()));
-            } catch (Exception e) {
+                logoResId = Integer.parseInt(expressionPkg.getLogoUrl());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            if (logoResId != 0) {
+                holder.expressionPkgLogo.setImageResource(logoResId);
+            } else {
+                holder.expressionPkgLogo.setImageDrawable(null);
             }
         }
 
@@ -108,8 +116,14 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                mExpressionPkgsManagerPresenter.handleDeleteClick(position);
+                // Passes the row's current adapter position, which follows moves. Clicks on a row
+                // being removed, or whose index is no longer in the list, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || mExpressionPkgs == null || currentPosition >= mExpressionPkgs.size()) {
+                    return;
+                }
+                mExpressionPkgsManagerPresenter.handleDeleteClick(currentPosition);
             }
         });
 
@@ -164,9 +178,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                margins.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(margins);
+                if (!applySlideBtnMargin(holder, (Integer) valueAnimator.getAnimatedValue())) {
+                    valueAnimator.cancel();
+                }
             }
         });
         animator.start();
@@ -184,9 +198,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                margins.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(margins);
+                if (!applySlideBtnMargin(holder, (Integer) valueAnimator.getAnimatedValue())) {
+                    valueAnimator.cancel();
+                }
             }
         });
         animator.start();
@@ -196,17 +210,28 @@
     public void showSlideBtn(ExpressionPkgsManagerAdapter.ViewHolder holder) {
         // Sets the final shown margin at once, without animation, for rows bound while edit mode
         // is already on.
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        margins.rightMargin = slideBtnEndMarginRight;
+        applySlideBtnMargin(holder, slideBtnEndMarginRight);
+    }
+
+    @Override
+    public void hideSlideBtn(ExpressionPkgsManagerAdapter.ViewHolder holder) {
+        // Sets the final hidden margin at once, without animation.
+        applySlideBtnMargin(holder, slideBtnStartMarginRight);
+    }
+
+    /**
+     * Sets the slide handle's right margin. Returns false and leaves the handle untouched when its
+     * layout params are missing or carry no margins, instead of failing with a cast error.
+     */
+    private boolean applySlideBtnMargin(ViewHolder holder, int rightMargin) {
+        ViewGroup.LayoutParams params = holder.slideBtn.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.rightMargin = rightMargin;
         holder.slideBtn.setLayoutParams(margins);
-    }
-
-    @Override
-    public void hideSlideBtn(ExpressionPkgsManagerAdapter.ViewHolder holder) {
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        // Sets the final hidden margin at once, without animation.
-        margins.rightMargin = slideBtnStartMarginRight;
-        holder.slideBtn.setLayoutParams(margins);
+        return true;
     }
 
     @Override
